When activation fails, callers can get the numeric SADP error code, but almost no readable text for it. The current name lookup gives a proper message only for the weak password code; a timeout comes back as SADP_TIMEOUT. It also always asks SADP for its latest error, so a code the caller saved earlier cannot be explained.

Please make a readable Chinese explanation available for every SADP error code we define, both for a code the caller already holds and for the latest error. Unknown codes should come back as their number. The existing name lookup must keep returning what it returns today.

The SADP error constants run from 2001 to 2021, and every one has a short Chinese explanation beside it. That explanation is a trailing comment, so it helps whoever reads the source and nobody else. At runtime the only text tied to a code, apart from its field name, is the value of ErrorNameAnnotation, and only SADP_RISK_PASSWORD carries it. The knowledge a user or a support log needs is already written down; it just never reaches the running program.

The existing way to get text is getLastErrorName. Its name and the comments near it make the contract clear: it gives the annotation text where there is one, the field name otherwise, and the decimal code when nothing matches. For a developer reading a log, SADP_DENY_OR_TIMEOUT_ERROR is useful. For a person standing in front of a device that will not activate, it is not something I would want to put in a toast.

There is a second limitation. getLastErrorName takes no argument and begins by calling SADP_GetLastError again. The activation fragment and the LAN device activation screen both read getLastErrorCode into a field of their own and work from that saved value. If another SADP call happens in between, asking for the name later may describe a different failure from the one saved. A lookup that accepts the code avoids that completely.

So I want two entry points: getErrorDescription, which takes a code, and getLastErrorDescription, which passes the latest SADP error to it. The first does the work. The second is one line and covers the caller who has not stored anything and asks straight after a failed activation, the same moment at which getLastErrorName is used.

The tempting shortcut is to put ErrorNameAnnotation on the other twenty constants. That would need no new method for the latest error, but it would silently change getLastErrorName: code 2011 would stop coming back as SADP_TIMEOUT and start coming back as Chinese text. Anything that logs or compares the field name would see the difference. The name and the description are separate things, so I give the description its own annotation, ErrorDescAnnotation, and leave the name annotation exactly where it is.

A switch over the codes is the other obvious route. It would work, but it would put the texts a long way from the constants, and a new code could easily be added without its text. The file already has the pattern of a runtime annotation on the constant itself, read by reflection, and following it keeps the number and its meaning on neighbouring lines. The cost is a walk over the public fields per lookup, which is negligible on an error path.

Once the wording sits in an annotation, repeating it in the trailing comment on the next line only invites the two to drift apart. I therefore move the text out of the comments and keep just the hexadecimal value where there is one, such as 0x7d1 for 2001. The numeric values, the names and the order of the constants do not move, so code compiled against them is unaffected.

SADP_RISK_PASSWORD needs a small decision. Its trailing comment says 风险密码错误, while its name annotation says 密码强度太弱. The second is what getLastErrorName already returns for this code, and it tells a user more plainly what to do. I use the same words for the description, so the two lookups agree on 2020 and nobody sees two phrasings of one problem. The comment stays, because it still says something the annotation does not.

The doc comment above that constant currently claims that only this code carries readable text. With descriptions in place that is false as written, so I narrow it: this is the only code with a readable name, and getLastErrorName still reports the others by field name. The overview at the top of the file gets a sentence about the new lookup too, since it lists what callers can ask for.

The annotation also solves a matching problem. ACTIVATE_SUCC is 1 and ACTIVATE_FAIL is 0, and they are public ints in the same class although they are results rather than error codes. A lookup that compared every int field could answer 0 with ACTIVATE_FAIL, which would be misleading if 0 probably means no error. By skipping every field without ErrorDescAnnotation, getErrorDescription never considers them, and 0 simply comes back as "0".

For a code without a description I return the decimal text, the same fallback that getLastErrorName starts from. Null would push a check onto every caller, and an invented phrase such as unknown error would hide the one useful fact, the number. So 9999 gives "9999", and a caller can concatenate or display the result without special handling.

Take 2011 as an example. Today, if it is the latest SADP error, getLastErrorName gives SADP_TIMEOUT, and there is no call that accepts a saved 2011. Afterwards getLastErrorName still gives SADP_TIMEOUT, while getErrorDescription(2011) gives 操作超时错误. For 2020 both give 密码强度太弱. For 2021 the description is 已经被激活, which suits the activation fragment, since it already treats that code as a success.

I make getErrorDescription static because it depends only on the constants, so a caller with a stored number does not have to touch the SADP instance to explain it. The fields are static, hence getInt(null) is correct. IllegalAccessException is still checked, so I print it as the file does elsewhere and go on to the next field. The annotation is meant for int constants only; on another type getInt could throw IllegalArgumentException, and I state that restriction in its comment.

A test should walk the codes from 2001 to 2021 and assert that none of them comes back as its own number, which catches a constant that lacks its text. It should pin a few exact strings, say 2001, 2011 and 2020, and confirm that 0, 1 and 9999 return their digits. With SADP stubbed to report 2011, getLastErrorName must still return SADP_TIMEOUT. One thing remains to be checked: a release build must keep these fields and their runtime annotations, which the existing name lookup probably already requires.

@@ -4,8 +4,9 @@
  * activation flag for OnDeviceFoundListener, and also passes the raw info to
  * OnFullDeviceFoundListener. Callers start discovery with startSadp, send probes with inquiry and
  * stop with stopSadp. activate calls SADP_ActivateDevice, and getLastErrorCode and
- * getLastErrorName then read SADP's last error. isValidatePassword screens a password locally and
- * returns true when it is rejected.
+ * getLastErrorName then read SADP's last error. getErrorDescription explains an error code the
+ * caller already holds, and getLastErrorDescription does the same for SADP's last error.
+ * isValidatePassword screens a password locally and returns true when it is rejected.
  */
 package com.videogo.add;
 
@@ -30,6 +31,15 @@
     public static final int ACTIVATE_SUCC = 1;
     public static final int ACTIVATE_FAIL = 0;
 
+    // 错误码的中文说明，供 getErrorDescription 使用，不影响 getLastErrorName 的返回值
+    @Target({ElementType.FIELD})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ErrorDescAnnotation {
+        // Only for the public static int error codes of this class: getErrorDescription reads the
+        // annotated fields with getInt and skips every field without this annotation.
+        String value();
+    }
+
     // 错误码字段的可读名称，供 getLastErrorName 使用
     @Target({ElementType.FIELD})
     @Retention(RetentionPolicy.RUNTIME)
@@ -38,35 +48,56 @@
         // the annotation is kept at runtime.
         String value();
     }
-    public static final int SADP_ALLOC_RESOURCE_ERROR = 2001; // 0x7d1,资源分配错误
-    public static final int SADP_NOT_START_ERROR = 2002; // 0x7d2,SADP未启动
-    public static final int SADP_NOT_ADAPTER_ERROR = 2003; // 0x7d3,没有适配器
-    public static final int SADP_GET_ADAPTER_FAIL_ERROR = 2004; // 0x7d4,获取适配器信息失败
-    public static final int SADP_PARAMETER_ERROR = 2005; // 0x7d5,参数错误
-    public static final int SADP_OPEN_ADAPTER_FAIL_ERROR = 2006; // 0x7d6,打开适配器失败
-    public static final int SADP_SEND_PACKET_FAIL_ERROR = 2007; // 0x7d7,发送数据包失败
-    public static final int SADP_SYSTEM_CALL_ERROR = 2008; // 0x7d8,系统调用错误
-    public static final int SADP_DENY_OR_TIMEOUT_ERROR = 2009; // 0x7d9,拒绝访问或超时错误
-    public static final int SADP_NPF_INSTALL_FAILED = 2010; // 0x7da,安装网络适配器过滤驱动失败
-    public static final int SADP_TIMEOUT = 2011; // 0x7db,操作超时错误
-    public static final int SADP_CREATE_SOCKET_ERROR  =2012;  //套接字创建错误
-    public static final int SADP_BIND_SOCKET_ERROR =2013;  //套接字绑定错误
-    public static final int SADP_JOIN_MULTI_CAST_ERROR = 2014;  //加入组播错误
-    public static final int SADP_NETWORK_SEND_ERROR =2015;  //数据发送错误
-    public static final int SADP_NETWORK_RECV_ERROR =2016;  //数据接收错误
-    public static final int SADP_XML_PARSE_ERROR = 2017;  //数据解析错误
-    public static final int SADP_LOCKED = 2018;  //设备被锁
-    public static final int SADP_NOT_ACTIVATED = 2019;  //设备未激活
-    /**
-     * Only this code carries readable text; other codes are reported by field name, e.g. 2011
-     * comes back as SADP_TIMEOUT.
+    @ErrorDescAnnotation("资源分配错误")
+    public static final int SADP_ALLOC_RESOURCE_ERROR = 2001; // 0x7d1
+    @ErrorDescAnnotation("SADP未启动")
+    public static final int SADP_NOT_START_ERROR = 2002; // 0x7d2
+    @ErrorDescAnnotation("没有适配器")
+    public static final int SADP_NOT_ADAPTER_ERROR = 2003; // 0x7d3
+    @ErrorDescAnnotation("获取适配器信息失败")
+    public static final int SADP_GET_ADAPTER_FAIL_ERROR = 2004; // 0x7d4
+    @ErrorDescAnnotation("参数错误")
+    public static final int SADP_PARAMETER_ERROR = 2005; // 0x7d5
+    @ErrorDescAnnotation("打开适配器失败")
+    public static final int SADP_OPEN_ADAPTER_FAIL_ERROR = 2006; // 0x7d6
+    @ErrorDescAnnotation("发送数据包失败")
+    public static final int SADP_SEND_PACKET_FAIL_ERROR = 2007; // 0x7d7
+    @ErrorDescAnnotation("系统调用错误")
+    public static final int SADP_SYSTEM_CALL_ERROR = 2008; // 0x7d8
+    @ErrorDescAnnotation("拒绝访问或超时错误")
+    public static final int SADP_DENY_OR_TIMEOUT_ERROR = 2009; // 0x7d9
+    @ErrorDescAnnotation("安装网络适配器过滤驱动失败")
+    public static final int SADP_NPF_INSTALL_FAILED = 2010; // 0x7da
+    @ErrorDescAnnotation("操作超时错误")
+    public static final int SADP_TIMEOUT = 2011; // 0x7db
+    @ErrorDescAnnotation("套接字创建错误")
+    public static final int SADP_CREATE_SOCKET_ERROR  =2012;
+    @ErrorDescAnnotation("套接字绑定错误")
+    public static final int SADP_BIND_SOCKET_ERROR =2013;
+    @ErrorDescAnnotation("加入组播错误")
+    public static final int SADP_JOIN_MULTI_CAST_ERROR = 2014;
+    @ErrorDescAnnotation("数据发送错误")
+    public static final int SADP_NETWORK_SEND_ERROR =2015;
+    @ErrorDescAnnotation("数据接收错误")
+    public static final int SADP_NETWORK_RECV_ERROR =2016;
+    @ErrorDescAnnotation("数据解析错误")
+    public static final int SADP_XML_PARSE_ERROR = 2017;
+    @ErrorDescAnnotation("设备被锁")
+    public static final int SADP_LOCKED = 2018;
+    @ErrorDescAnnotation("设备未激活")
+    public static final int SADP_NOT_ACTIVATED = 2019;
+    /**
+     * Only this code has a readable name; getLastErrorName reports other codes by field name, e.g.
+     * 2011 comes back as SADP_TIMEOUT. Both annotations use the same text here.
      */
     @ErrorNameAnnotation("密码强度太弱")
+    @ErrorDescAnnotation("密码强度太弱")
     public static final int SADP_RISK_PASSWORD = 2020;  //风险密码错误
     /**
      * ActivateTask treats this code as a successful activation and stops retrying.
      */
-    public static final int SADP_HAS_ACTIVATED = 2021;  //已经被激活
+    @ErrorDescAnnotation("已经被激活")
+    public static final int SADP_HAS_ACTIVATED = 2021;
 
     /**
      * The find callback sets activityState to true when byOBLATIXCode == 1 or byActivated == 0.
@@ -185,6 +216,37 @@
      */
     public int getLastErrorCode() {
         return sadp.SADP_GetLastError();
+    }
+
+    /**
+     * 返回指定错误码的中文说明
+     * @param errorCode 之前通过 getLastErrorCode 取得的错误码
+     * @return 错误说明，未知错误码返回其数字文本，例如 "9999"
+     */
+    public static String getErrorDescription(int errorCode) {
+        for (Field f : ActivateManager.class.getFields()) {
+            // Results such as ACTIVATE_SUCC are public ints too, but carry no description and are
+            // not error codes.
+            ErrorDescAnnotation desc = f.getAnnotation(ErrorDescAnnotation.class);
+            if (desc == null) {
+                continue;
+            }
+            try {
+                if (f.getInt(null) == errorCode) {
+                    return desc.value();
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(errorCode);
+    }
+
+    /**
+     * 返回SADP最近一次错误的中文说明
+     */
+    public String getLastErrorDescription() {
+        return getErrorDescription(sadp.SADP_GetLastError());
     }
 
     public String getLastErrorName() {
